The contact fixture used by the form tests puts an email address into the city field, so the round trip only proves that an odd string is copied back. The fixture should be a believable contact, and the city should be checked as a city. The unknown-country case should also show that clearing the country and state leaves the other fields intact.

The `contact` helper fills every field of a `Contact`, but it calls `setCity("ann@example.com")`. That looks like a slip between the city and an email value. The round-trip test then asserts that `out.getCity()` equals "ann@example.com". It passes, because the same string goes in and comes out. Still, the fixture is not a plausible contact, and the check reads as if the form maps email into city.

The same fixture feeds `validateFormStopsAtAnEmptyFirstName`. That test relies on every other field being acceptable so that the first name is the field that fails. A city holding an email address weakens that assumption. I could loosen the city assertion or drop it, but that is a loosening, and a city value that is plainly a city is the real fix. I'll use "Springfield". It differs from every other field value in the helper, so a form that wired city to the wrong field would show up as a mismatch. I'll also extend the helper's comment to say that the values are distinct on purpose.

With the current lines, `fromEntity(contact("US"))` followed by `toEntity(out)` gives `out.getCity()` == "ann@example.com". After the change it gives "Springfield", and the assertion expects exactly that. Nothing else in the round trip changes. The country and state checks stay as they are.

The unknown-country test today asserts only that country and state come back null and that `stateCombo` is disabled. It says nothing about the rest of the form. Clearing the country should probably not disturb unrelated fields, so I'll add assertions there. For `contact("no such country")`, the first name should still be "Ann", the city "Springfield" and the zip "94000". This sharpens that test without touching its existing checks. No calls beyond the getters already used in the file are needed, and no imports change.

@@ -23,7 +23,8 @@
 
     /**
      * Builds a contact with every field set and only the country varying, so a test can pass a
-     * country the combo knows or one it doesn't.
+     * country the combo knows or one it doesn't. Each field gets a distinct value, so a form that
+     * copied one field into another would show up as a mismatch.
      */
     private static Contact contact(String country) {
         Contact c = new Contact();
@@ -32,7 +33,7 @@
         c.setCompany("Acme");
         c.setAddress1("1 Main St");
         c.setAddress2("Suite 2");
-        c.setCity("ann@example.com");
+        c.setCity("Springfield");
         c.setState("CA");
         c.setZip("94000");
         c.setCountry(country);
@@ -53,7 +54,7 @@
         assertEquals("Acme", out.getCompany());
         assertEquals("1 Main St", out.getAddress1());
         assertEquals("Suite 2", out.getAddress2());
-        assertEquals("ann@example.com", out.getCity());
+        assertEquals("Springfield", out.getCity());
         assertEquals("94000", out.getZip());
         assertEquals("555-0100", out.getPhone());
         assertEquals("555-0101", out.getFax());
@@ -76,6 +77,10 @@
         assertNull(out.getCountry());
         assertNull(out.getState());
         assertFalse(form.stateCombo.isEnabled());
+        // Clearing the country and state leaves the unrelated fields as they were.
+        assertEquals("Ann", out.getFirstName());
+        assertEquals("Springfield", out.getCity());
+        assertEquals("94000", out.getZip());
     }
 
     @Test
